Importing a route's trails is not all-or-nothing. The old junctions, points, quad-tree nodes and trails are deleted and committed first, and the new rows are written afterwards with no transaction around them. If anything fails part-way, such as a junction without an index, a non-numeric index or a coordinate string that does not line up with its labels, the route is left half-empty: its old data is gone and only some of the new rows exist. A failed import should leave the route exactly as it was before the call, and the caller should get null, as it already does when clearing fails.

Today parseTrailsToDatabase opens a transaction only around the four deletes: junctionDao.deleteByRouteId, pointDao.deleteByRouteId, quadTreeDao.deleteByRoute and trailDao.deleteByRouteParseId. It marks that transaction successful and ends it, so the deletes are committed before a single new row is written. Only then does it read primary_trail, walk trail_objects, insert each trail, build its points and store its junctions, and finally create the quad tree. None of that second phase runs inside a transaction, and the documented contract says as much: null when clearing fails, while later exceptions propagate to the caller.

The second phase has several ways to throw. parseTrailJunctions reads trailID, thatTrailIndex and thisTrailIndex through toString and Integer.parseInt, so a missing key gives a NullPointerException and a non-numeric value gives a NumberFormatException. parseCoordinates indexes labels[i] for every point the native parser returns, so a mismatch between points and tokens gives an ArrayIndexOutOfBoundsException. QuadTreeNode.create and addItems probably write rows as well and can fail on their own. Whenever any of these throws, the deletes have already been committed and whatever was inserted before the failure stays in the database.

Take a route with two trail objects where the second one's junction entry lacks thatTrailIndex. Under the present lines the old rows are deleted and committed. Trail one is inserted, its points are parsed, and its junction rows are stored. Trail two's row is inserted, its points are parsed, and then parseTrailJunctions throws a NullPointerException. That exception leaves parseTrailsToDatabase, so the route ends up with two trail rows, junctions for the first trail only, and no quad tree. Points are probably written through the quad tree, so most likely none exist either. The previous, working data cannot be recovered.

The fix I want is one transaction covering both the deletes and the whole import. If any step throws, nothing is marked successful, endTransaction rolls everything back, and the old rows come back untouched. The caller gets null, which is already one of the method's documented results. In the example above, the NullPointerException is reported through AppLog.reportException, the method returns null, and the route still has its earlier trails, junctions, points and quad-tree nodes.

One alternative is to parse everything into memory first, check it, and only then delete and insert. That is awkward here because points and junctions are built with trail.getId(), which exists only after trailDao.insert returns the generated row id. A two-pass design would have to carry placeholder ids around and patch them afterwards. It would also still not cover failures inside QuadTreeNode.create or addItems. A transaction covers every kind of failure, including ones I cannot predict from the parsing code, and needs no second data model.

The other choice is how to get the import code inside the try. Moving the whole body into the existing try block would re-indent roughly seventy lines that do not otherwise change. I prefer to keep parseTrailsToDatabase as the transactional shell. It gets the DAOs, opens the transaction, runs the deletes, calls a private importRouteData helper, marks the transaction successful and returns the quad tree. The catch reports the exception and returns null, and the finally ends the transaction and logs as before. The existing body, from the getStringList debug line to the final return, moves unchanged into importRouteData. The helper takes the route, the map, mDatabaseManager and the three DAOs it uses. The parameter is named mDatabaseManager so the QuadTreeNode.create call reads exactly as it does now. quadTreeDao and database stay in the outer method because only the deletes and the transaction need them.

Nesting needs some thought. Room's generated DAO methods probably open their own transactions, and QuadTreeNode.create may as well. On Android, a beginTransaction inside an open transaction joins the outer one, and if an inner transaction ends without success the outer one is marked as failed. This is the behaviour I want: any failed inner step taints the whole import. It still has to be checked that QuadTreeNode.create does not run work on another thread or another connection, because such writes would escape the outer transaction. Passing it the same pointDao and manager suggests it uses the same database, but I should confirm that.

Callers will notice one change. Exceptions raised during the import no longer propagate; they are reported and turned into a null return. GuideUpdater assigns the result to parsed. Since null was already a possible result when clearing failed, it probably handles null already, and now that path also covers a failed import. The success path is unchanged: the same rows are inserted in the same order, the same quad tree is returned, and the route gets the same directions, length, bounds and quad-tree id.

There is an in-memory edge case I will document rather than hide. The helper sets primary and secondary direction, trail bounds and trail length on the route before QuadTreeNode.create, because create has to receive the updated route. If create or addItems then throws, the database rolls back but the route object keeps those new values. I cannot restore them without getters this code does not use. Since the method returns null in that case, a caller should not trust the route object, and the comment above the create call will say so. If the failure happens earlier, during the trail loop, the route object has not been touched at all. The bounding box is local to the helper and is simply discarded.

Holding one transaction across the whole import also keeps the write lock longer than today, because it covers the native coordinate parsing as well. Imports are infrequent background work, and a consistent route matters more than letting other writers in between deletes and inserts.

Several comments become false and need mending. The class header has to describe one transaction covering deletes and inserts, with a rollback on failure. The parseTrailsToDatabase javadoc has to drop the claim that later exceptions propagate. The precondition in parseCoordinates and the note about missing keys in parseTrailJunctions should say that those exceptions now roll back the whole route import rather than leave it half-written.

Logging barely changes. The "Remove current Route data" line moves inside the try, just after beginTransaction. The finally still logs "end", and the helper keeps its own "end" line before returning, so a successful run logs "end" twice as it does today. The difference is that the finally now comes after the import instead of after the deletes.

A test should seed a route with trails, points, junctions and quad-tree nodes. It should then call parseTrailsToDatabase with a map whose second trail has a junction missing thatTrailIndex, and assert that the result is null and that the row counts for that route match the seeded ones. The same check with a non-numeric thisTrailIndex covers the NumberFormatException path. A happy-path case should assert that all old rows are replaced, that the returned tree's tile id equals the route's quad-tree id, and that the trail count matches trail_objects. A third case, where a delete throws, should still return null with the data untouched, as before.

@@ -1,11 +1,12 @@
 /*
  * Turns backend trail data into local database rows. saveUpdatedTrails merges fetched article
  * objects and replaces a stored copy only when the fetched one is newer. parseTrailsToDatabase
- * first deletes a route's existing junctions, points, quad-tree nodes and trails in one
- * transaction, then walks the trail_objects array. For each trail it inserts the row, converts the
+ * runs one transaction that deletes a route's existing junctions, points, quad-tree nodes and
+ * trails and then walks the trail_objects array. For each trail it inserts the row, converts the
  * coordinate string into points through the native library, and stores the junctions, while one
  * shared bounding box grows to cover every point. At the end it sets directions, length and bounds
- * on the route and loads all points into a new quad tree.
+ * on the route and loads all points into a new quad tree. A failure at any step rolls the whole
+ * transaction back, so the route keeps the rows it had before the import.
  */
 package com.telrerix.internals.backend;
 
@@ -46,7 +47,7 @@
      * gets its loop index as its sequence number and the space-separated token at the same index
      * as its label. The caller's bounding box is widened in place, so successive trails share one
      * box. Precondition: the native parser yields no more points than there are tokens, or
-     * labels[i] throws ArrayIndexOutOfBoundsException.
+     * labels[i] throws ArrayIndexOutOfBoundsException, which rolls back the whole route import.
      */
     private static List<TrailPoint> parseCoordinates(long routeId, long trailId, String coordinates, BoundingBox boundingBox) {
         final List<TrailPoint> list = new ArrayList<>();
@@ -112,7 +113,9 @@
             for (int i = 0; i < jsonItems.size(); i++) {
                 final JSONObject stringObjectMap = (JSONObject) jsonItems.get(i);
                 // Values are read through toString and Integer.parseInt, so both JSON numbers and
-                // numeric strings are accepted; a missing key throws NullPointerException.
+                // numeric strings are accepted; a missing key throws NullPointerException and a
+                // non-numeric index NumberFormatException, either of which rolls back the whole
+                // route import.
                 String trailId = stringObjectMap.get("trailID").toString();
                 int thatPointIndex = Integer.parseInt(stringObjectMap.get("thatTrailIndex").toString());
                 int thisPointIndex = Integer.parseInt(stringObjectMap.get("thisTrailIndex").toString());
@@ -194,9 +197,10 @@
     }
 
     /**
-     * Returns null when clearing the old data fails; exceptions raised later propagate to the
-     * caller. Old rows are keyed two ways: junctions and points by the route's row id, quad-tree
-     * nodes and trails by its guide id.
+     * Clears the route's old rows and imports the new ones in a single transaction. Returns null
+     * when any step fails; the transaction is then rolled back, so the rows stored before the call
+     * stay in place. Old rows are keyed two ways: junctions and points by the route's row id,
+     * quad-tree nodes and trails by its guide id.
      */
     public static QuadTreeNode parseTrailsToDatabase(TrailGuideRoute route, JSONObject map) {
         AppLog.debug("ParseImporter", "parseTrailsToDatabase()");
@@ -208,18 +212,23 @@
         TrailJunctionDao junctionDao = mDatabaseManager.getExportDao();
         PointDao pointDao = mDatabaseManager.getRouteHelperDao();
 
-        // clear old data for the route
-        AppLog.debug("ParseImporter", "parseTrailsToDatabase(): Remove current Route data");
         try {
             database.beginTransaction();
 
+            // clear old data for the route
+            AppLog.debug("ParseImporter", "parseTrailsToDatabase(): Remove current Route data");
             junctionDao.deleteByRouteId(route.getId());
             pointDao.deleteByRouteId(0, route.getId());
             quadTreeDao.deleteByRoute(route.getGuideId());
 
             trailDao.deleteByRouteParseId(route.getGuideId());
 
+            // The new rows are written in the same transaction, so the deletes above only take
+            // effect together with a complete import.
+            final QuadTreeNode quadTree = importRouteData(route, map, mDatabaseManager, trailDao, junctionDao, pointDao);
+
             database.setTransactionSuccessful();
+            return quadTree;
         } catch (Exception e) {
             AppLog.reportException(e);
             return null;
@@ -227,7 +236,15 @@
             database.endTransaction();
             AppLog.debug("ParseImporter", "parseTrailsToDatabase(): end");
         }
-
+    }
+
+    /**
+     * Inserts the route's trails, points and junctions and builds its quad tree. Must run inside
+     * the transaction opened by parseTrailsToDatabase, after the old rows are deleted; any
+     * exception it throws makes that transaction roll back.
+     */
+    private static QuadTreeNode importRouteData(TrailGuideRoute route, JSONObject map, AppDatabaseManager mDatabaseManager,
+                                                TrailDao trailDao, TrailJunctionDao junctionDao, PointDao pointDao) {
         AppLog.debug("ParseImporter", "parseTrailsToDatabase(): getStringList");
         // A missing primary_trail entry is treated as an empty list, so no trail is marked
         // primary.
@@ -290,7 +307,8 @@
         route.setTrailLength(guideLength);
 
         // The route's directions, bounds and length are set before this call, so create receives
-        // the updated route.
+        // the updated route. If create or addItems throws, the rows are rolled back but these
+        // in-memory values stay on the route.
         final QuadTreeNode quadTree = QuadTreeNode.create(route, mDatabaseManager, pointDao);
         quadTree.addItems(allPoints);
 
